The overdue check in the approval list works out the month after a request's start month with its own special case for December, although Calendar already handles that rollover. Simplify the calculation so the deadline rule is easy to read. Every deadline must stay the same.

The deadline is the 11th of the month after the start month, at midnight. To get there, the present code reads the year and month from calendarStartTime and then branches. For Calendar.DECEMBER it adds 1 to nextYear and sets nextMonth to Calendar.JANUARY, and otherwise it sets nextMonth to month + 1. This needs a mutable year, a month that is declared first and assigned in two branches, and a comparison, all to express "one month later". The rule itself, day 11 at 00:00:00, only appears further down in the call to set.

The branch is unnecessary because calendarLastMonthOverdueTime comes from Calendar.getInstance(), and such a calendar is lenient by default. A lenient calendar accepts a month value of 12 and resolves it to January of the following year. I can therefore keep the start year and start month as two plain values and pass startMonth + 1 directly to set. I also considered calling add(Calendar.MONTH, 1) on calendarStartTime. That would work, but it changes the calendar that holds the start time and may clamp its day, for example from 31 January to the end of February, which the reader would then have to rule out as a problem.

A start on 20 December 2023 shows the equivalence. Today month is 11, so nextYear becomes 2024 and nextMonth becomes 0, which gives 11 January 2024 at 00:00:00. With the new code, set receives 2023 and 12, and the calendar resolves them to the same 11 January 2024. A start in March 2024 has month 2, and both versions pass 2024 and 3, which is 11 April 2024.

Day 11 exists in every month, so the day cannot overflow as well. The milliseconds are still cleared after set, so the deadline stays exact. The remark about December has to move to the set call, because a bare startMonth + 1 could look like a bug there. A test should pin down the deadline for a December start, a November start and a start on 31 January.

@@ -187,21 +187,15 @@
         // A start on any day of March gives 11 April, and the row becomes overdue once curTime
         // passes the deadline minus one second.
         val calendarStartTime = TimeUtils.getTimeCalendar(startTime * 1000)
-        var nextYear = calendarStartTime.get(Calendar.YEAR)
-        val nextMonth: Int
-        val month = calendarStartTime.get(Calendar.MONTH)
-        // Calendar months are 0-based, so a December start moves to January of the following year.
-        if (month == Calendar.DECEMBER) {
-            nextYear += 1
-            nextMonth = Calendar.JANUARY
-        } else {
-            nextMonth = month + 1
-        }
+        val startYear = calendarStartTime.get(Calendar.YEAR)
+        val startMonth = calendarStartTime.get(Calendar.MONTH)
         // The deadline is set to the start of the day, so it does not depend on the current clock
         // time of day.
         val calendarLastMonthOverdueTime = Calendar.getInstance()
         // 下个月的11号
-        calendarLastMonthOverdueTime.set(nextYear, nextMonth, 11, 0, 0, 0)
+        // Calendar months are 0-based and Calendar is lenient by default, so a December start
+        // gives month 12, which resolves to January of the following year.
+        calendarLastMonthOverdueTime.set(startYear, startMonth + 1, 11, 0, 0, 0)
         // Calendar.getInstance carries the current milliseconds, and set(year, month, day, h, m,
         // s) leaves that field untouched, so it is cleared here to pin the deadline exactly.
         calendarLastMonthOverdueTime.set(Calendar.MILLISECOND, 0)
